While a voice sample is being recorded, the view model gives the screen no sign of how close the take is to its maximum length, so the timeout comes as a surprise. Make the remaining recording time observable in whole seconds during a take, with no value otherwise.

A take has a time limit: when it runs out, `onRecordingTimeout()` is called. Until then, the loop in `volumeJob` publishes only the volume, and `status` only carries a `RecordState`. A screen that wants to warn the speaker would have to run its own clock and duplicate the limit. That copy could drift from the real one, so the view model should publish the remaining time itself.

The volume loop already ticks for the whole take, so I can compute the countdown there from `recordStartTime` and `MAX_RECORDING_DURATION_MS` without a second job. I use a separate nullable `StateFlow` instead of a field on the UI state, because `CloneVoiceUiState` is probably declared elsewhere and the countdown is only meaningful during a take. Whole seconds suit a label, and a `StateFlow` does not emit equal values again, so the extra ticks within one second cost collectors nothing.

Partial seconds round up, so the label does not reach 0 while time is left. With a limit of 300,000 ms, a take that has run for 280,500 ms has 19,500 ms left and publishes 20. At 4,200 ms elapsed, 295,800 ms are left and it publishes 296. Today both moments yield only a volume value. A late tick past the limit is clamped to 0 instead of going negative.

The value must not outlive the take. Clearing it in a `finally` around the loop covers any cancellation of `volumeJob`, so the individual ending paths need no reset of their own. `releaseRecorder()` is also called from outside this class and may leave the loop running, which still has to be checked, so a null `mediaRecorder` publishes null as well. A test should pin the rounding, the clamp at 0, and the return to null after a stop, a cancel and a timeout. Showing the countdown is left to the screen; the volume updates and their interval stay as they are.

@@ -66,6 +66,13 @@
      */
     val mutableStatus = MutableStateFlow(RecordState.IDLE)
     val status: StateFlow<RecordState> = mutableStatus.asStateFlow()
+
+    /**
+     * Whole seconds left, rounded up, before the running take reaches the maximum length; null
+     * while nothing is being recorded.
+     */
+    private val mutableRemainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds: StateFlow<Long?> = mutableRemainingSeconds.asStateFlow()
 
     /**
      * Set only while a take is being set up or recorded; startRecording returns at once while it
@@ -344,11 +351,19 @@
                 onRecordingTimeout()
             }
             volumeJob = viewModelScope.launch {
-                while (isActive) {
-                    // Reads the field on each tick, so a released recorder reads as 0.
-                    val volume = calculateVolumeFromAmplitude(mediaRecorder?.maxAmplitude ?: 0)
-                    mutableUiState.update { it.copy(volume = volume) }
-                    delay(VOLUME_UPDATE_INTERVAL_MS)
+                try {
+                    while (isActive) {
+                        // Reads the field on each tick, so a released recorder reads as 0.
+                        val volume = calculateVolumeFromAmplitude(mediaRecorder?.maxAmplitude ?: 0)
+                        mutableUiState.update { it.copy(volume = volume) }
+                        mutableRemainingSeconds.value = mediaRecorder?.let {
+                            val leftMs = recordStartTime + MAX_RECORDING_DURATION_MS - System.currentTimeMillis()
+                            (leftMs.coerceAtLeast(0L) + 999) / 1000
+                        }
+                        delay(VOLUME_UPDATE_INTERVAL_MS)
+                    }
+                } finally {
+                    mutableRemainingSeconds.value = null
                 }
             }
             trackRecordClick("record_start")
